A page can read the package name, the Android SDK level and a signing fingerprint, but not which version of an app is installed. Let pages synchronously read an app's version name through getAppVersion, using the running app unless pkg names another, with null when unknown.

The header lists what a page gets today: the package name, the SDK level and a certificate fingerprint. The one method whose name suggests a version, jsmethod_getVersion_sync, returns Build.VERSION.SDK_INT, which describes the device's platform and says nothing about an app. A page that wants to show its version, or to decide whether a companion app is recent enough, finds no answer in either place.

I don't want to change what getVersion returns, because pages probably compare that number already. A separate synchronous method, jsmethod_getAppVersion_sync, keeps the two meanings apart. It takes the optional pkg argument and falls back to the running app when that is missing, empty or blank, which is the default the header already describes for the fingerprint. I return the version name rather than the numeric code because it is the text users recognise; a page that needs ordering has to compare its parts itself. The package manager query needs no extra data, so its flags are 0.

Take a device on Android 11 with this app at version name "2.3.1". At present getVersion gives 30 and nothing here gives "2.3.1". With the new method, getAppVersion without pkg gives "2.3.1", and getVersion still gives 30. With pkg set to "com.example.absent", which is not installed, the lookup throws NameNotFoundException and the page receives null.

Null has a second cause: a manifest may declare no version name, and then versionName itself is null. Recent Android versions can also hide other installed packages from an app, which looks the same as absent, so null must not be read as proof that nothing is installed. Tests should pin the default for missing and blank pkg, a named installed package, an unknown one, and the unchanged SDK number. The header needs to mention the version name and its null cases. Whether the module also has to declare its methods in a configuration file still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes synchronous JavaScript methods to the page in the UZWebView, returning the app's package
- * name, the Android SDK level and a signing-certificate fingerprint. The fingerprint is the
- * lowercase hex MD5 of a package's first signature, using the running app's package by default.
- * Null is returned when the package is unknown or has no signatures.
+ * name, the Android SDK level, a package's version name and a signing-certificate fingerprint. The
+ * fingerprint is the lowercase hex MD5 of a package's first signature. The version name and the
+ * fingerprint use the running app's package by default, and each is null when the package is
+ * unknown or has no such value.
  */
 package cn.elvovik.app.apicloud.apk;
 
@@ -105,6 +106,26 @@
         return new ModuleResult(Build.VERSION.SDK_INT);
     }
 
+    /**
+     * 获取应用的版本名
+     * @param moduleContext 包名,默认为当前应用
+     */
+    @UzJavascriptMethod
+    public ModuleResult jsmethod_getAppVersion_sync(UZModuleContext moduleContext) {
+
+        String pkg = moduleContext.optString("pkg", null);
+        if (pkg == null || pkg.trim().length() == 0) {
+            pkg = getContext().getPackageName();
+        }
+        try {
+            // versionName is itself null when the manifest declares none.
+            PackageInfo pi = getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return new ModuleResult(pi.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ModuleResult((String)null);
+        }
+    }
+
 
     /**
      * Public field that getTest reads and setTest replaces, defaulting to "123".
